When a player respawns, each stored potion cooldown is put back by casting the stored double to int, which truncates. Every restored cooldown can therefore end up to a tick early. A stored value below one tick (say 0.4) passes the "positive" check but restores a zero-tick cooldown, so the potion is usable again at once even though some cooldown was still pending. Restored cooldowns should round up to whole ticks, so a potion never comes back off cooldown sooner than the stored value says. This should apply to all ten potions in the same way.

On respawn the procedure reads ten stored cooldown values from the player's attachment data, one per potion item. Each value is checked with `> 0` and then passed to `getCooldowns().addCooldown` with a new `ItemStack` of the matching item. The conversion is `(int) (...)`, a truncating cast, and the comment on the Hermes block states it plainly: 299.7 becomes 299 ticks. For most values that is a one-tick shortfall at most. The gap is worse at the low end. The guard is `> 0` on the double, but the cast happens afterwards, so any stored value strictly between 0 and 1 passes the guard and produces `addCooldown(stack, 0)`. That is a cooldown of nothing. The guard promises "only positive values are restored", yet a positive value is effectively dropped.

What I want is for the restored cooldown to round up, so it never ends before the stored value says it should. `Math.ceil` on the double followed by the int cast does that. A stored 299.7 then restores 300 ticks instead of 299, a stored 0.4 restores 1 tick instead of 0, and a whole number such as 300.0 still restores exactly 300. Rounding up means the player may wait a fraction of a tick longer than stored, never shorter. For a cooldown that exists to stop a potion being reused, that is the safer side to err on.

The same conversion appears ten times, once per item. If I only changed the cast, ten copies of `(int) Math.ceil(...)` would have to stay in step, and the explanatory comment would keep living on the Hermes block alone. The rounding rule is really one decision that applies to every potion. So I'd rather move the "put this cooldown on the player" step into one small private helper that takes the entity, the stack and the stored double. Each block then makes one call, the rounding lives in one place, and the comment about truncation and the logout calculation moves onto the helper, where it describes the code right below it.

I keep the `> 0` checks at the call sites exactly as they are. They already read each item's own field, and the comment above the first block ("Only positive values are restored…") and the later "Same check and restore for each remaining item" comment stay true without change. The helper only does the work the inner two lines did: the `instanceof Player` test and the `addCooldown` call. Keeping the `instanceof Player` test inside the helper, rather than turning it into an early return at the top of `execute`, keeps non-player behaviour identical. Today a non-player entity still has each `getData` read and then skips the cooldown call, and that stays so. The public `execute(Entity)` overload is untouched, so any caller passing an entity gets the same flow, differing only in the rounding.

I also considered other places for the fix, such as rounding when the value is stored at logout. That belongs to another procedure, and it would change what gets saved in player data, which saved worlds may already rely on. Rounding at restore time changes no stored format and no attachment field. It only changes the length handed to `addCooldown`.

The comment about the logout calculation needs care. It says `addCooldown` starts a fresh cooldown of exactly the restored length, and that this is why the logout side treats the stored value as the full length while the player has lived fewer ticks than it. With truncation the real length was at most one tick under the stored value. With rounding up it is at most one tick over. The relationship the comment describes still holds to within a tick, so I keep the sentence but note the direction of the difference. Otherwise the comment would quietly imply an exact match that the rounding doesn't give.

Edge cases follow from the double semantics. A stored NaN fails `> 0`, so nothing is restored, as today. Zero and negative values also fail the guard, as today. Positive infinity, or a value beyond the int range, passes the guard. Under the old cast it saturates to `Integer.MAX_VALUE`. `Math.ceil` leaves infinity as infinity, and the int cast still saturates to the same maximum, so that case is unchanged too. Values already on whole ticks are unaffected, which covers any cooldown stored as an exact tick count.

A test should pin down the boundary cases against a player's cooldown tracker after `execute` runs. A stored 0.4 for any one potion must leave that item on cooldown for one tick, where today it isn't on cooldown at all. A stored 299.7 must give 300 ticks. A stored 300.0 must give exactly 300. A stored 0 must leave the item off cooldown. The test should also check at least two different potions, so that each call site passes its own item together with its own field and no stack is paired with another item's value. Nothing else in the file needs to move. The event handler, the overload and the null check all stay as they are, and the helper needs no new import because `Entity`, `Player` and `ItemStack` are already imported.

@@ -26,6 +26,17 @@
 		execute(null, entity);
 	}
 
+	// Puts one restored cooldown on the player. The stored double is rounded up to whole ticks,
+	// so 299.7 becomes 300 ticks and a stored 0.4 becomes 1 tick instead of a cooldown of 0 ticks;
+	// a restored cooldown never ends before the stored value says it should.
+	// addCooldown starts a fresh cooldown of this length (at most one tick over the stored value),
+	// which is why the logout calculation treats the stored value as the full length while the
+	// player has lived fewer ticks than it.
+	private static void restoreCooldown(Entity entity, ItemStack stack, double storedTicks) {
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(stack, (int) Math.ceil(storedTicks));
+	}
+
 	// Restores each stored potion cooldown (in ticks) onto the player
 	private static void execute(@Nullable Event event, Entity entity) {
 		// With no entity, no cooldowns are restored.
@@ -34,59 +45,46 @@
 		// Only positive values are restored. Zero means the item was off cooldown when its value
 		// was last stored.
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hermes_grace_cooldown_keeper) > 0) {
-			// The stored double is cast to int, which truncates, so 299.7 becomes 299 ticks.
-			// addCooldown starts a fresh cooldown of exactly this length, which is why the logout
-			// calculation treats the stored value as the full length while the player has lived
-			// fewer ticks than it.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.HERMES_GRACE.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hermes_grace_cooldown_keeper));
+			// restoreCooldown rounds the stored value up to whole ticks.
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.HERMES_GRACE.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hermes_grace_cooldown_keeper);
 		}
 		// Same check and restore for each remaining item, each reading its own stored value.
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).atalantas_dash_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.ATALANTAS_DASH.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).atalantas_dash_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.ATALANTAS_DASH.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).atalantas_dash_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).ares_bulwark_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.ARES_BULWARK.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).ares_bulwark_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.ARES_BULWARK.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).ares_bulwark_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hephaestus_ember_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.HEPHAESTUS_EMBER.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hephaestus_ember_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.HEPHAESTUS_EMBER.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hephaestus_ember_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).poseidons_gift_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.POSEIDONS_GIFT.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).poseidons_gift_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.POSEIDONS_GIFT.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).poseidons_gift_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).demeters_bounty_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.DEMETERS_BOUNTY.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).demeters_bounty_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.DEMETERS_BOUNTY.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).demeters_bounty_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).heracles_might_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.HERACLES_MIGHT.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).heracles_might_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.HERACLES_MIGHT.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).heracles_might_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).tyches_gamble_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.TYCHES_GAMBLE.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).tyches_gamble_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.TYCHES_GAMBLE.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).tyches_gamble_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).artemis_veil_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.ARTEMIS_VEIL.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).artemis_veil_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.ARTEMIS_VEIL.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).artemis_veil_cooldown_keeper);
 		}
 		if ((entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hygieias_draught_cooldown_keeper) > 0) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EternalpotionsModItems.HYGIEIAS_DRAUGHT.get()),
-						(int) (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hygieias_draught_cooldown_keeper));
+			restoreCooldown(entity, new ItemStack(EternalpotionsModItems.HYGIEIAS_DRAUGHT.get()),
+					entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hygieias_draught_cooldown_keeper);
 		}
 	}
 }
